Approval state, processing state and the invoice link of a route transaction are each spread over several fields, and callers have to set every field separately. It is easy to lose the previous approval status, leave an old error message on a transaction that has since succeeded, or hold a header and a header id that disagree. Let callers make each of these changes, or take it back, in one step that leaves the group consistent. Repeating the current approval status should change nothing, and a missing time, header or line should be refused. Existing setters and starting values must stay as they are.

The class comments already describe the weakness. Approval status and old approval status are separate ints, and a caller who wants the previous one kept has to copy it first. Processing state covers a status, a message, a user and a time, and no setter keeps them consistent. The invoice header and its id are held apart, and the flag for an existing invoice line can be true while there is no line. Each of these is a rule that every caller has to remember, and the class is the natural place to enforce it.

The cause is that the class offers only single-field writes for facts that change together. An approval is not just a new int. It is a new status, the status it replaces, a user and a moment. With four independent setters, forgetting one of them compiles, runs and gives a plausible but wrong record. The save code writes the approving user and the approval timestamp from the getters, so a half-updated object probably ends up stored that way.

I could make the existing setters do more, for instance let setApprovalStatus copy the old value. That is the wrong place. Code that fills an object from stored values very likely uses the same setters, and there a hidden copy would overwrite the old status just loaded, depending on call order. The setters therefore keep their exact meaning, and the combined steps come in as separate methods that callers adopt where a real change takes place.

For approval I want changeApprovalStatus, which takes the new status, the user and the time. Suppose a transaction has approvalStatus 1 and oldApprovalStatus 0. Today setApprovalStatus(2) leaves oldApprovalStatus at 0, so the record claims a move from 0 to 2. With the combined step, the same move to 2 leaves oldApprovalStatus at 1 and also fills approvedBySystemUserID and approvalTimestamp.

Repeating a status needs care. If the step ran again with 2 and copied blindly, oldApprovalStatus would become 2 and the last real change would be gone. So a call that names the current status returns false and touches nothing, including the user and the time. The first user to set a status stays on record, which is right for something that did not change a second time. The boolean result lets a caller tell the two cases apart.

Taking an approval back is its own operation. Moving to 0 through changeApprovalStatus would keep a user and a time, although a fresh transaction at 0 has neither. resetApproval puts status, user and time back to their starting values and keeps the withdrawn status in oldApprovalStatus. When the status is already 0 it leaves the old status alone, for the same reason as above. I do not give the int values any names, because these lines do not say what each of them stands for.

Processing has the opposite repeat rule. Each attempt is a new event, so the latest one should win even when its status equals the last one. Take a transaction that failed with status 3 and the message "no price". Today a retry that only calls setProcessStatus(1) leaves "no price" on a transaction that succeeded. With recordProcessed(1, 9, time) the status is 1, the message is the empty string, the user is 9 and the time is the one passed in.

A failure goes through recordProcessError, which takes a message as well. That message will often come from an exception, and getMessage can return null there. The field starts as the empty string, so I turn null into the empty string to keep that promise for readers. Success and failure share one private method that writes all four fields, so the two paths cannot drift apart. resetProcessing returns the group to its starting state when a transaction is to be processed again.

For the invoice, linkInvoice takes the header, the line, the line type id and whether the line existed before. It reads invoiceHeaderID from the header itself, so the two agree at that moment. According to the field comment, convertToTransactionDTO takes the invoice id from the header object only, so a transaction linked this way also sends an id that matches its own invoiceHeaderID. I leave that conversion alone, because a fallback to invoiceHeaderID would change what is exchanged for transactions that have only the id today.

There is one limit to state plainly. The id is copied when the link is made, so a header that receives its real id later leaves a stale copy behind. The method comment tells callers to save the header first. The line type id stays a parameter because I have no confirmed way to ask the line for it. The flag about minimum invoice lines is not set on linking either, since neither argument states it, but unlinkInvoice clears it together with the rest.

Both the header and the line are required. A transaction that has a header and no line can still be described with the plain setters. The time is required for approval changes and processing results, because a status change without a moment is exactly the partial record this is meant to prevent. All these checks run before the first assignment, so a refused call throws a NullPointerException and leaves the previous state whole. The time is passed in rather than read from the clock, which lets a batch stamp many transactions with one value and lets a test be exact.

fillDefaultValues currently spells out the starting state of the invoice and processing groups. If the new resets repeated those assignments, there would be two definitions to keep in step, so it should call unlinkInvoice and resetProcessing instead. The resulting values are the same: null links, zero ids, false flags, an empty message and a null time. The approval lines stay written out, because resetApproval deliberately preserves the old status and a full default fill must not. These methods can be overridden and run during construction, but fillDefaultValues is public and already does.

Several field comments would become misleading if I left them. The ones on approval status, the timestamps, the invoice header, the line type id, the existing-line flag and the processing status all say or imply that the fields only ever move separately. Each should say that this holds for the setters and point to the combined step. I leave out the old and new pairs for price, emblem template and product list entry, because it is not clear which side a second change should replace.

Tests should pin the 1 to 2 approval move, then the same call again returning false with oldApprovalStatus still 1, and a reset that yields 0, a null time and oldApprovalStatus 2. For processing, a failure followed by a success has to clear the message, and a null message has to read back as the empty string. For the invoice, linking must give matching ids, and unlinking must clear both flags. A null time, header or line must leave every field untouched, and a fresh transaction should be compared getter by getter with the starting values of today.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Objects;
 
 public class RouteTransaction extends PersistentObject {
     /**
@@ -31,9 +32,10 @@
      */
     private double amount;
     /**
-     * approvalStatus and oldApprovalStatus are separate ints; setting one never updates the other,
-     * so a caller that wants the previous value kept must copy it into oldApprovalStatus before
-     * changing approvalStatus.
+     * approvalStatus and oldApprovalStatus are separate ints; the setter of one never updates the
+     * other, so a caller of setApprovalStatus that wants the previous value kept must copy it into
+     * oldApprovalStatus first. changeApprovalStatus makes that copy itself and also records who
+     * changed the status and when.
      */
     private int approvalStatus;
     private LocalDateTime approvalTimestamp;
@@ -101,7 +103,9 @@
     private byte[] image1;
     /**
      * pdaCreationTimestamp, importedTimestamp, approvalTimestamp and processedTimestamp are
-     * independent nullable values; no status or user setter stamps any of them.
+     * independent nullable values; no status or user setter stamps any of them. The combined
+     * methods changeApprovalStatus, recordProcessed and recordProcessError stamp the approval or
+     * processing time with the value their caller passes in, never with the clock.
      */
     private LocalDateTime importedTimestamp;
     /**
@@ -111,13 +115,15 @@
     /**
      * invoiceHeader and invoiceHeaderID are kept apart: setting one does not update the other, and
      * convertToTransactionDTO reads the invoice id from the header object only, so a transaction
-     * with just invoiceHeaderID set leaves the DTO's invoice id unset.
+     * with just invoiceHeaderID set leaves the DTO's invoice id unset. linkInvoice sets both from
+     * the same header.
      */
     private InvoiceHeader invoiceHeader;
     private long invoiceHeaderID;
     private InvoiceLine invoiceLine;
     /**
-     * Held apart from the invoiceLine object, so replacing the line does not change this id.
+     * Held apart from the invoiceLine object, so replacing the line with setInvoiceLine does not
+     * change this id; linkInvoice takes both together.
      */
     private int invoiceLineTypeID;
     private boolean lockAndAutoSettleOnRA;
@@ -168,7 +174,8 @@
     private String processErrorMessage;
     /**
      * Processing state is spread over processStatus, processErrorMessage, processedBySystemUserID
-     * and processedTimestamp; each is set alone and no setter keeps them consistent.
+     * and processedTimestamp; each setter changes its own field only and does not keep the others
+     * consistent. recordProcessed, recordProcessError and resetProcessing always write all four.
      */
     private int processStatus;
     private long processedBySystemUserID;
@@ -184,8 +191,9 @@
      */
     private RouteControl routeControl;
     /**
-     * Set by the caller alone; the setter does not look at invoiceLine, so this flag can be true
-     * while invoiceLine is null, or the reverse.
+     * The setter does not look at invoiceLine, so after plain setter calls this flag can be true
+     * while invoiceLine is null. linkInvoice sets the flag together with a line that is not null,
+     * and unlinkInvoice clears both.
      */
     private boolean routeTransactionLinkedToExistingInvoiceLine;
     /**
@@ -266,6 +274,46 @@
         this.approvedBySystemUserID = approvedBySystemUserID;
     }
 
+    /**
+     * Moves this transaction to another approval status and records, in the same step, the status
+     * it leaves, the user who made the change and the time of the change. The status value itself
+     * is not checked.
+     * <p>
+     * A call that names the current status changes nothing: copying it would make
+     * oldApprovalStatus equal to approvalStatus and hide the last real change.
+     *
+     * @param newApprovalStatus the status to move to
+     * @param systemUserID      the user who made the change, kept in approvedBySystemUserID
+     * @param changeTimestamp   the time of the change, kept in approvalTimestamp; must not be null
+     * @return true if the status changed, false if the transaction already had this status
+     */
+    public boolean changeApprovalStatus(int newApprovalStatus, long systemUserID, LocalDateTime changeTimestamp) {
+        // Tested before the first assignment, so a refused call leaves the approval state whole.
+        Objects.requireNonNull(changeTimestamp, "changeTimestamp");
+        if (newApprovalStatus == approvalStatus) {
+            return false;
+        }
+        oldApprovalStatus = approvalStatus;
+        approvalStatus = newApprovalStatus;
+        approvedBySystemUserID = systemUserID;
+        approvalTimestamp = changeTimestamp;
+        return true;
+    }
+
+    /**
+     * Takes the approval back: status, user and time return to their starting values, and the
+     * status that was withdrawn is kept in oldApprovalStatus. If the status is already 0,
+     * oldApprovalStatus stays as it is.
+     */
+    public void resetApproval() {
+        if (approvalStatus != 0) {
+            oldApprovalStatus = approvalStatus;
+        }
+        approvalStatus = 0;
+        approvedBySystemUserID = 0;
+        approvalTimestamp = null;
+    }
+
     public long getCreationSystemUserID() {
         return creationSystemUserID;
     }
@@ -570,6 +618,47 @@
         this.invoiceLineTypeID = invoiceLineTypeID;
     }
 
+    /**
+     * Links this transaction to an invoice line in one step, replacing any earlier link. The
+     * header object and invoiceHeaderID are both taken from the given header, so they agree.
+     * <p>
+     * The header's id is copied at the time of the call. A header that gets its id only when it
+     * is saved must be saved first, or invoiceHeaderID keeps the id it had before.
+     * <p>
+     * invoiceHasMinInvLinesLinked describes the invoice as a whole and cannot be told from the
+     * arguments, so it is left as it is; the caller sets it when needed.
+     *
+     * @param header       the invoice the line belongs to; must not be null
+     * @param line         the line this transaction is linked to; must not be null
+     * @param lineTypeID   the type id of that line, kept in invoiceLineTypeID
+     * @param existingLine true if the line was already on the invoice before this transaction
+     */
+    public void linkInvoice(InvoiceHeader header, InvoiceLine line, int lineTypeID, boolean existingLine) {
+        // Both are tested before the first assignment, so a refused call leaves the earlier link
+        // whole.
+        Objects.requireNonNull(header, "header");
+        Objects.requireNonNull(line, "line");
+        invoiceHeader = header;
+        invoiceHeaderID = header.getID();
+        invoiceLine = line;
+        invoiceLineTypeID = lineTypeID;
+        routeTransactionLinkedToExistingInvoiceLine = existingLine;
+    }
+
+    /**
+     * Drops the link to the invoice and everything that describes it: header, header id, line,
+     * line type id and both invoice flags return to their starting values. The invoice header and
+     * line objects themselves are not touched.
+     */
+    public void unlinkInvoice() {
+        invoiceHeader = null;
+        invoiceHeaderID = 0;
+        invoiceLine = null;
+        invoiceLineTypeID = 0;
+        invoiceHasMinInvLinesLinked = false;
+        routeTransactionLinkedToExistingInvoiceLine = false;
+    }
+
     public boolean isLockAndAutoSettleOnRA() {
         return lockAndAutoSettleOnRA;
     }
@@ -816,6 +905,60 @@
 
     public void setProcessedTimestamp(LocalDateTime processedTimestamp) {
         this.processedTimestamp = processedTimestamp;
+    }
+
+    /**
+     * Records a processing attempt that succeeded. Any error message left by an earlier attempt
+     * is cleared, so a transaction that succeeds on a retry does not keep the old error.
+     *
+     * @param newProcessStatus the status after the attempt; the value is not checked
+     * @param systemUserID     the user who ran the attempt, kept in processedBySystemUserID
+     * @param attemptTimestamp the time of the attempt, kept in processedTimestamp; must not be
+     *                         null
+     */
+    public void recordProcessed(int newProcessStatus, long systemUserID, LocalDateTime attemptTimestamp) {
+        recordProcessingAttempt(newProcessStatus, "", systemUserID, attemptTimestamp);
+    }
+
+    /**
+     * Records a processing attempt that failed, together with the reason.
+     *
+     * @param newProcessStatus the status after the attempt; the value is not checked
+     * @param errorMessage     the reason of the failure; null is kept as the empty string, since
+     *                         the message of an exception can be null
+     * @param systemUserID     the user who ran the attempt, kept in processedBySystemUserID
+     * @param attemptTimestamp the time of the attempt, kept in processedTimestamp; must not be
+     *                         null
+     */
+    public void recordProcessError(int newProcessStatus, String errorMessage, long systemUserID,
+                                   LocalDateTime attemptTimestamp) {
+        recordProcessingAttempt(newProcessStatus, errorMessage == null ? "" : errorMessage, systemUserID,
+                attemptTimestamp);
+    }
+
+    /**
+     * Writes all four processing fields. Unlike an approval change, an attempt that ends in the
+     * status the transaction already has is still recorded, because the latest attempt counts.
+     */
+    private void recordProcessingAttempt(int newProcessStatus, String message, long systemUserID,
+                                         LocalDateTime attemptTimestamp) {
+        // Tested before the first assignment, so a refused call leaves the last attempt whole.
+        Objects.requireNonNull(attemptTimestamp, "attemptTimestamp");
+        processStatus = newProcessStatus;
+        processErrorMessage = message;
+        processedBySystemUserID = systemUserID;
+        processedTimestamp = attemptTimestamp;
+    }
+
+    /**
+     * Returns the processing state to that of a new transaction, for example before it is
+     * processed again. The approval state is not touched.
+     */
+    public void resetProcessing() {
+        processStatus = 0;
+        processErrorMessage = "";
+        processedBySystemUserID = 0;
+        processedTimestamp = null;
     }
 
     public String getQualityGradeDesc() {
@@ -1029,11 +1172,8 @@
         gainLostReason = null;
         image1 = null;
         importedTimestamp = null;
-        invoiceHasMinInvLinesLinked = false;
-        invoiceHeader = null;
-        invoiceHeaderID = 0;
-        invoiceLine = null;
-        invoiceLineTypeID = 0;
+        // Covers the header, its id, the line, the line type id and both invoice flags.
+        unlinkInvoice();
         lockAndAutoSettleOnRA = false;
         masterRouteTransaction = null;
         mobileDevice = null;
@@ -1063,15 +1203,13 @@
         plpc = null;
         // Strings get the empty string instead of null, so a DTO built right after construction
         // carries ten empty strings and no null ones.
-        processErrorMessage = "";
-        processStatus = 0;
-        processedBySystemUserID = 0;
-        processedTimestamp = null;
+        // resetProcessing does the same for processErrorMessage and clears the status, user and
+        // time of processing.
+        resetProcessing();
         qualityGradeDesc = "";
         reasonCode = null;
         rebill = false;
         routeControl = null;
-        routeTransactionLinkedToExistingInvoiceLine = false;
         routeTransactionType = null;
         signatureImage = null;
         stop = null;
